When a user picks a new avatar and Android then kills the app in the background, the picked image is lost. On return the screen is rebuilt from saved state, but the view model is a new one that was never given the image, so the user has to pick it again.

The screen should remember the last picked image and prepare it again after such a restart. A plain rotation, where the view model survives, must not process the image a second time. If a newer pick arrives while the screen is being restored, only the newer image should be used.

The picked image takes a single route through this activity. `takeSuccess` reads `it.image.originalPath` and passes it straight to `viewModel.compressImage`, and the activity keeps nothing. `onSaveInstanceState` writes only the TakePhoto state and whatever the super call adds. The view model is therefore the only holder of the user's choice, and it lives in memory.

That is enough for a rotation, because the provider returns the instance already held in this activity's store. It is not enough when the process dies. The store is then empty, the factory builds a new view model, and nothing in the saved state says which image was picked. The screen comes back, but the pick does not.

The smallest useful thing to save is the path. It is a short string, it is exactly what `compressImage` already takes, and sending it again uses the same route as a normal pick. Saving the compressed result would mean reaching into the view model for data the activity does not handle today, and a bitmap is a poor fit for a `Bundle`. So I keep the path in a field, write it under its own key in `onSaveInstanceState`, and read it back in `onCreate`.

The path must be sent again only to a view model that has never seen it. The code already has a precise signal for that, since the `createViewModel` lambda runs only when the provider has no stored instance. I set a flag inside that lambda when a restored path exists. Testing `savedInstanceState` for null would not do, because it is also non-null after a rotation, and the surviving view model would then compress the same image twice. The path itself is restored in either case. Otherwise a rotation followed by process death would lose it, as the second save would have nothing to write.

The timing matters too. Calling `compressImage` directly in `onCreate` is tempting, but the process may have died while the picker was open for a second choice. Android delivers the activity result after `onCreate` and just before `onResume`, so the old image would be submitted first and the new one right behind it. If compression is asynchronous, which is probable, the older image could even finish last. I therefore wait until `onResume` and let `takeSuccess` clear the flag, so a newer pick replaces the restored one. If the user cancels the picker instead, the flag stays set and the earlier image is prepared again.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` followed by process death. Under the present lines the new view model receives no `compressImage` call at all. Under the new lines `onCreate` restores that path, the lambda sets the flag, and `onResume` calls `compressImage` with it once. If the picker returns `/storage/emulated/0/DCIM/b.jpg` during the same restore, `takeSuccess` sends `b.jpg`, clears the flag, and `a.jpg` is never sent. After a rotation the lambda does not run, so the path is restored but no call follows.

Some edges remain. A first launch has no saved state, so the path is null and the flag stays false. A null `originalPath` still reaches `compressImage` from `takeSuccess` as it does now, but it is not sent again later. If the file has been deleted in the meantime, `compressImage` gets a path that no longer resolves; it probably handles that like any unreadable image, which still has to be checked. If the screen is recreated by a configuration change before it ever resumes, the flag is lost while the view model survives. I accept that narrow case rather than saving the flag as well.

`AvatarTest` already calls `activity.takeSuccess` with a `TResult`, and that call still compresses immediately with the same argument. New tests should pin down three cases: a recreation with an empty view model store calls `compressImage` once with the saved path, a recreation with a retained view model does not call it, and a `takeSuccess` before `onResume` leaves only the newer path submitted. Pausing and resuming afterwards should cause no further call, since `onResume` clears the flag before it submits the path.

@@ -56,6 +56,21 @@
     lateinit var viewModel: ViewModel
 
     /**
+     * Original path of the last picked image, kept in the saved state so that the pick outlives
+     * the process.
+     */
+    private var pickedImagePath: String? = null
+
+    /**
+     * True while a restored pickedImagePath still has to be handed to a newly created view model.
+     */
+    private var compressOnResume = false
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_PATH = "picked_image_path"
+    }
+
+    /**
      * Abstract, so the concrete instance comes from ModifyAvatarViewModelFactory; the activity
      * calls compressImage, releaseLoadingDialog, finished and toast through this type.
      */
@@ -93,11 +108,15 @@
 
     /**
      * A null result is ignored; otherwise only the picked image's original file path goes to the
-     * view model.
+     * view model. The path is also remembered, and replaces a restored one still waiting for
+     * onResume.
      */
     override fun takeSuccess(result: TResult?) {
         result?.let {
-            viewModel.compressImage(it.image.originalPath)
+            val path = it.image.originalPath
+            pickedImagePath = path
+            compressOnResume = false
+            viewModel.compressImage(path)
         }
     }
 
@@ -122,9 +141,14 @@
         if (!::viewModel.isInitialized) {
             val creator =
                 ModifyAvatarViewModelFactory(getTakePhoto(), ArgumentsKt.getNotUploadAvatar(intent))
+            // Restored even if the view model survived, so that the next save still has the path.
+            pickedImagePath = savedInstanceState?.getString(KEY_PICKED_IMAGE_PATH)
             // The lambda defers the factory call, so it runs only when the provider has no stored
-            // instance.
-            val createViewModel = { creator.create(this) }
+            // instance. A view model created here has not received the restored image yet.
+            val createViewModel = {
+                compressOnResume = pickedImagePath != null
+                creator.create(this)
+            }
             viewModel = ViewModel::class.java.let { viewModelClass ->
                 ViewModelProvider(ViewModelStores.of(this), object : ViewModelProvider.NewInstanceFactory() {
                     // Any requested class assignable from ViewModel is built by the custom
@@ -150,9 +174,21 @@
         viewModel.releaseLoadingDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pending picker result is delivered before onResume, so a newer pick has already
+        // cleared the flag by now.
+        val path = pickedImagePath
+        if (compressOnResume && path != null) {
+            compressOnResume = false
+            viewModel.compressImage(path)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // TakePhoto saves its state before the activity's own state is written.
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath)
         super.onSaveInstanceState(outState)
     }
 
